While the scanner runs in continuous mode, a label that stays in front of it is passed to the listeners every time it is read, so one item can be counted many times. Please let callers choose, through setRepeatInterval(long millis), how long the same code is held back after it was last passed on. A different code must still arrive at once, and single scans must not be affected. Calling startScan in continuous mode, or switching continuous mode on, should begin afresh. Unless an interval is set, every result must arrive as it does today.

The result callback in the constructor does one check, whether listeners holds anything, and then calls onScan on each listener with the bytes it was given. It knows nothing about the result before it. For a single scan that is right, because one trigger should give one result. In continuous mode the decoder probably keeps reading whatever is in view, so a label that rests under the window can come through as a run of identical results, and nothing here separates that run from several items.

Each listener could filter for itself, but this is the better place for it. Every result passes through this one callback, and the class already holds the continuous flag that decides whether a repeat is suspicious at all. A listener receives only bytes, so it would have to ask for the mode separately, and several listeners would each need the same bookkeeping.

The interval has to be off by default. Some callers may count repeats on purpose, and I cannot assume that they want fewer calls. So the stored interval starts at 0, and at 0 the new check answers false before it looks at anything, which leaves the loop over the listeners running just as it does now. A negative argument is treated as 0 instead of being rejected, since "no holding back" is the only sensible meaning it could have.

Take an interval of 1000 ms and the code A1 read at 0, 300, 700 and 1100 ms in continuous mode. Under the present lines each listener gets four calls. Under the new ones the read at 0 goes out and is remembered, those at 300 and 700 fall inside the interval and are dropped, and the one at 1100 goes out because 1100 is not below 1000. That makes two calls. With A1 at 0, B2 at 200 and A1 at 400, all three go out both before and after, because only the last forwarded code is kept for comparison.

I measure from the last forwarded result, not from the last one seen. If every dropped read pushed the time forward, a label left in view would go quiet for good, and a second identical item following closely behind the first might never be reported. Counting from the forwarded result gives a plain promise: the same code in an unbroken run arrives at most once per interval. Keeping a table of recent codes would also catch the alternating case, but it needs expiry and clean-up, and two labels read in turn are more likely to be two real items.

The remembered code must not outlive the session it belongs to. If a user restarts scanning and points at the same label, silence would look like a failed read. So I forget it in the continuous branch of startScan, and also where setContinueScanning and toggleContinueScanning switch the mode on, before continuousScan is looked up and invoked. Switching the mode off needs no such step, because the check ignores the memory while the continuous flag is false. Changing the interval forgets the code too, so a new setting never judges a result recorded under the old one.

The order of the two conditions in the callback matters. The listener count comes first, so with nobody registered the repeat check does not run and nothing is remembered. If it were the other way round, a code read before a listener was added could cause that listener's first real result to be dropped, although nobody had ever received it.

The array handed to the listeners is the same object the callback received, and a listener is free to change it. Comparing against that object later could then give a wrong answer, so I keep a clone. A null result is let through without being recorded, which keeps today's behaviour for it. For time I use System.nanoTime, because the wall clock can be set while scanning is under way and would stretch or shorten the interval. TimeUnit does the conversion from milliseconds and saturates on very large values, where a plain multiplication could overflow.

The callback may well arrive on another thread than the one that calls the setters. The interval, the remembered code and its time are therefore only touched in synchronized methods, and the listeners are called after the lock has been released, so a slow onScan does not block a caller. The callback now also reads the continuous flag, which it did not do before, so I make that field volatile.

Tests need a stand-in for the manager that can fire results. They should pin down that with no interval set identical results all arrive, that with one set a repeat inside it is dropped and one after it arrives, and that a different code is never delayed. They should also cover identical results with continuous off, and a repeat straight after startScan in continuous mode or after the mode is switched on again, all of which must be delivered.

@@ -3,7 +3,9 @@
  * stop. The constructor connects, subscribes a listener that forwards result bytes to every
  * inherited listener, and reads the manager's current scan mode. startScan writes a scan mode and
  * reconnects, and stopScan disconnects. setContinueScanning and toggleContinueScanning look up
- * continuousScan or stopScan by reflection and invoke the method when it is found.
+ * continuousScan or stopScan by reflection and invoke the method when it is found. Once
+ * setRepeatInterval has set an interval, a code repeated within it during continuous scanning is
+ * not forwarded.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -13,10 +15,23 @@
 import com.zltd.industry.ScannerManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class N5sScanBroadcast extends ScannerAdapter {
     private ScannerManager scannerManager = ScannerManager.getInstance();
-    private boolean continuous = false;
+    private volatile boolean continuous = false;
+    /**
+     * Time in nanoseconds during which a repeat of the last forwarded code is held back while
+     * scanning continuously; 0 forwards every result.
+     */
+    private long repeatInterval = 0;
+    /**
+     * The last code forwarded while an interval was in force, or null when the next result must
+     * go out whatever it holds.
+     */
+    private byte[] lastResult;
+    private long lastResultTime;
     /**
      * Holds the non-continuous scan mode that startScan restores; it is read from the manager
      * during construction.
@@ -35,7 +50,8 @@
 
                 @Override
                 public void onScannerResultChanage(byte[] reesult) {
-                    if(listeners.size()>0){
+                    // Without listeners nothing is forwarded, so nothing is remembered either.
+                    if(listeners.size()>0 && !isRepeat(reesult)){
                         for (ScanListener l:listeners){
                             l.onScan(reesult);
                         }
@@ -86,10 +102,44 @@
         return continuous;
     }
 
+    /**
+     * Sets how long a code that was just forwarded is held back when it is read again during
+     * continuous scanning. A different code always goes out at once.
+     *
+     * @param millis the interval in milliseconds; 0 or less forwards every result
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        repeatInterval = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        lastResult = null;
+    }
+
+    private synchronized void forgetLastResult() {
+        lastResult = null;
+    }
+
+    /**
+     * Tells whether the result repeats the last forwarded code within the interval. A result that
+     * does not is remembered as the last forwarded one.
+     */
+    private synchronized boolean isRepeat(byte[] result) {
+        if(!continuous || repeatInterval == 0 || result == null){
+            return false;
+        }
+        long now = System.nanoTime();
+        if(now - lastResultTime < repeatInterval && Arrays.equals(lastResult,result)){
+            return true;
+        }
+        // A copy is kept because the listeners receive the array itself and may change it.
+        lastResult = result.clone();
+        lastResultTime = now;
+        return false;
+    }
+
     @Override
     public void setContinueScanning(boolean isContinuous) {
         this.continuous = isContinuous;
         if(continuous) {
+            forgetLastResult();
 
             // The method is resolved by reflection on every call. When it is null the call is
             // skipped, but the flag keeps the new value.
@@ -140,6 +190,7 @@
     public void startScan() {
         if(scannerManager!=null){
             if(continuous){
+                forgetLastResult();
                 // The mode is written before connecting, so the connection starts with continuous
                 // mode 2 or the saved single mode.
                 scannerManager.setScanMode(2);
@@ -164,6 +215,7 @@
     @Override
     public void toggleContinueScanning() {
         if(!continuous) {
+            forgetLastResult();
             Method method = DeviceReflectUtil.getMethod(scannerManager,"continuousScan");
             if(method!=null){
                 DeviceReflectUtil.invokeMethod(scannerManager,method);
